deleteSNC, removeRoute and setIntendedRoute are the only write operations on the multi-layer subnetwork plug-in that cannot report a process id. createSNC, addRoute, switchRoute and the rest can. A caller that tracks long-running work by process id has no way to follow a deletion or a route change. A plug-in that does track them has nowhere to put the id. Each of the three operations should gain a form that can hand back a process id through a Holder<String>, as the others do. Existing plug-ins must keep compiling unchanged. One visible change: a call that passes a Holder<String> directly after today's arguments will reach the new form instead of landing in extraInfo.

Today the interface splits its write operations into two groups. createSNC, activateSNC, createAndActivateSNC, deactivateSNC, deactivateAndDeleteSNC, modifySNC, addRoute, swapSNC and switchRoute all end with a Holder<String> for the process id before extraInfo. deleteSNC takes only an SNCDn and an EMSFreedomLevel. removeRoute takes an SNCDn, a route name, a freedom level and a Holder<AdditionalInfo>. setIntendedRoute takes an SNCDn, a route name and a Holder<AdditionalInfo>. The file header states this outright: those three report none. The comment on deleteSNC also says it gives callers no process id to track. Nothing else in their signatures can carry the id back, because a plain String argument cannot be changed by the callee, as the establishCall note already explains.

So the gap is real and documented, but documenting it does not help anyone. A plug-in whose deletion or route removal runs asynchronously produces an id and has no slot to return it in. The caller has to treat these three operations differently from every neighbour.

The obvious fix is to change the three signatures by inserting a Holder<String> processId. That breaks every existing plug-in implementation, and it breaks every call site, including the manager delegate that holds an IMultiLayerSubnetwork and presumably forwards these calls. Both must keep working, so the existing declarations stay exactly as they are.

Instead I add a second form of each operation. It has the same leading parameters, plus a Holder<String> processId placed just before extraInfo, where the process id sits in the other write operations. Each new form is a default method. Its body forwards to the original form with the same arguments and the same extraInfo array, and it leaves the holder alone. Plug-ins that never thought about process ids compile unchanged and behave exactly as before. A plug-in that can report an id overrides the new form, which is where the feature actually lives. I could write to the holder in the default, but I should not, because there is no id to put there. Leaving it untouched also lets the caller detect that nothing was reported.

I also considered giving the new deleteSNC form a GradesOfImpact, so that it matches createSNC and the deactivate methods more fully. I reject that for two reasons. The default could not honour an impact argument, because it forwards to a method that has none, so the parameter would be silently ignored in every plug-in that does not override. It would also create a real ambiguity. With an impact as the second argument, deleteSNC(dn, null, level, pid) fits both the old varargs form, with null as the freedom level and the rest as extraInfo, and the new form. Neither is more specific, because GradesOfImpact is not a subtype of EMSFreedomLevel, so the call would not compile. The same reasoning applies to giving setIntendedRoute a freedom level it never had. Keeping the new forms as the old parameters plus one holder keeps the change narrow and the overload rules predictable.

Those rules need care, because every form here ends in Object..., and the file already warns about a similar overload trap on getTPGroupingRelationships. Take deleteSNC. The old form has three formal parameters counting the varargs array, and the new one has four. In the first two resolution phases, which do not expand varargs, a call with three arguments can only match the old form. So deleteSNC(dn, level, null) still binds to the old form with extraInfo null, and deleteSNC(dn, level, someObjectArray) still passes the array straight through, exactly as today. A call with only two arguments cannot reach the new form at all.

In the varargs phase both forms apply when the third argument is a Holder<String>. The new form is more specific, because Holder<String> is a subtype of Object in that position, so it wins. A Holder<Integer> is not a Holder<String>, so such a call still goes to the old form and ends up in extraInfo. A raw Holder would match the new form by unchecked conversion.

Here is a concrete example of the change a caller can see. Today, deleteSNC(dn, level, pid) with pid a Holder<String> binds to the old form with extraInfo being a one-element array holding pid. The plug-in receives the holder as extra info and the caller's holder stays empty unless the plug-in fishes it out. Under the new lines the same call binds to the new form. With the default body, the old form then runs with extraInfo an empty array, and pid is untouched. With an overriding plug-in, pid receives the id. Anyone who was smuggling a Holder<String> through extraInfo this way changes path, so I name that in the task. The delegate most likely forwards its own extraInfo as an Object[], which is not a Holder and so keeps its current path, but I will check that when reviewing the delegate.

removeRoute follows the same pattern one position later. The old form has five formal parameters, and the new one has six with processId fifth. removeRoute(dn, "r1", level, ai) matches only the old form, as now. removeRoute(dn, "r1", level, ai, null) matches the old form in the first phase with extraInfo null, since the new form would need six arguments there. removeRoute(dn, "r1", level, ai, pid) goes to the new form. setIntendedRoute is the same with processId fourth after the AdditionalInfo holder.

Recursion in the defaults also needs checking. Each default calls its sibling with the fixed arguments plus extraInfo, which is an Object[]. That call has as many arguments as the old form has formals and fewer than the new form's, so it resolves in the first phase to the old form and cannot loop back into itself. The default also never dereferences processId, so passing a null holder through the new form is harmless.

The comments change with the code. The file header currently says the three operations report none, which becomes incomplete. It will say that they report none in their original forms, that each has an overload with a trailing processId, and that the default leaves that holder untouched. The deleteSNC note keeps the point that it alone in its group lacks GradesOfImpact. Its "no process id to track" remark now applies only to the original form and will point to the overload. The comment on the createSNC group gains a sentence placing deleteSNC relative to it. The addRoute note, which contrasts addRoute's process id with removeRoute's string name, will say that removeRoute reports an id only through its new form. The getBackupRoutes note about AdditionalInfo stays true for both removeRoute and setIntendedRoute forms, so it stays as is.

A test should pin down the resolution and the defaults using a small stub that implements only the abstract methods and records which were hit and with what extraInfo. Calling the new deleteSNC, removeRoute and setIntendedRoute forms on the stub must reach the original forms with the identical extraInfo array and must leave a fresh Holder<String> unchanged. Calls with a null in the holder position must reach the original forms directly. A second stub that overrides the new forms and fills the holder must show the id arriving at the caller. The test should also cover the compile-time side: the old two-, four- and three-argument shapes still resolve to the original methods.

@@ -5,7 +5,10 @@
  * ends in Object... extraInfo. Results come back only through Holder arguments: Iterator holders
  * for collections, plain holders for single objects. Write operations such as createSNC,
  * activateSNC and modifySNC take a GradesOfImpact and an EMSFreedomLevel and report a process id
- * through a Holder<String>. deleteSNC, removeRoute and setIntendedRoute report none.
+ * through a Holder<String>. deleteSNC, removeRoute and setIntendedRoute report none in their
+ * original forms. Each of them also has an overload with a Holder<String> processId placed just
+ * before extraInfo; its default forwards to the original form and leaves the holder untouched, so
+ * only plug-ins that override that overload report an id there.
  */
 package com.alnolix.fusion.tmf.plugIn;
 
@@ -147,7 +150,8 @@
 	/**
 	 * createSNC, activateSNC, createAndActivateSNC, deactivateSNC and deactivateAndDeleteSNC all
 	 * take the GradesOfImpact and EMSFreedomLevel pair and return a process id through
-	 * Holder<String>. All but createSNC also return a TPDataList holder.
+	 * Holder<String>. All but createSNC also return a TPDataList holder. deleteSNC, declared among
+	 * them, reports a process id only through its processId overload.
 	 */
 	void createSNC(SNCCreateData sncCreateInfo,
 		GradesOfImpact impact, EMSFreedomLevel freedomLevel,
@@ -174,12 +178,28 @@
 		throws PlugInException;
 
 	/**
-	 * Alone in this group, deleteSNC takes no GradesOfImpact and has no Holder argument, so it
-	 * gives callers no process id to track.
+	 * Alone in this group, deleteSNC takes no GradesOfImpact. This form has no Holder argument and
+	 * gives callers no process id to track; the overload below adds one.
 	 */
 	void deleteSNC(SNCDn sncDn, EMSFreedomLevel freedomLevel,
 		Object... extraInfo)
 		throws PlugInException;
+
+	/**
+	 * Same as the form above, but reports a process id through processId as createSNC does. The
+	 * default forwards to the form above with the same extraInfo and leaves processId as the caller
+	 * set it, so existing plug-ins keep compiling and a caller can tell from the untouched holder
+	 * that no id was reported. A plug-in that tracks deletions overrides this.
+	 *
+	 * Java picks between the two forms by the third argument. A Holder<String> there selects this
+	 * overload, even one a caller meant as the first extraInfo element; a bare null, or an Object[]
+	 * of extra info, still selects the form above.
+	 */
+	default void deleteSNC(SNCDn sncDn, EMSFreedomLevel freedomLevel,
+		Holder<String> processId, Object... extraInfo)
+		throws PlugInException {
+		deleteSNC(sncDn, freedomLevel, extraInfo);
+	}
 
 	void deactivateAndDeleteSNC(SNCDn sncDn,
 		GradesOfImpact impact, EMSFreedomLevel freedomLevel,
@@ -254,7 +274,8 @@
 
 	/**
 	 * addRoute returns the new route as a RouteDescriptor plus a process id, while removeRoute
-	 * below names its route only by string.
+	 * below names its route only by string and reports a process id only through its processId
+	 * overload.
 	 */
 	void addRoute(SNCDn sncDn, RouteCreateData newRouteData,
 		GradesOfImpact impact, EMSFreedomLevel freedomLevel,
@@ -266,6 +287,19 @@
 		EMSFreedomLevel freedomLevel, Holder<AdditionalInfo> ai,
 		Object... extraInfo)
 		throws PlugInException;
+
+	/**
+	 * Same as removeRoute above, with a process id reported through processId. The default
+	 * forwards to the form above with the same extraInfo and leaves processId untouched. It is
+	 * picked over that form only when a Holder<String> is passed as the fifth argument; a bare
+	 * null there still selects the form above.
+	 */
+	default void removeRoute(SNCDn sncDn, String routeName,
+		EMSFreedomLevel freedomLevel, Holder<AdditionalInfo> ai,
+		Holder<String> processId, Object... extraInfo)
+		throws PlugInException {
+		removeRoute(sncDn, routeName, freedomLevel, ai, extraInfo);
+	}
 
 	void modifySNC(SNCDn sncDn, String tid,
 		SNCModifyData currentData, GradesOfImpact impact,
@@ -277,6 +311,19 @@
 	void setIntendedRoute(SNCDn sncDn, String routeName,
 		Holder<AdditionalInfo> ai, Object... extraInfo)
 		throws PlugInException;
+
+	/**
+	 * Same as setIntendedRoute above, with a process id reported through processId. The default
+	 * forwards to the form above with the same extraInfo and leaves processId untouched. It is
+	 * picked over that form only when a Holder<String> is passed as the fourth argument; a bare
+	 * null there still selects the form above.
+	 */
+	default void setIntendedRoute(SNCDn sncDn, String routeName,
+		Holder<AdditionalInfo> ai, Holder<String> processId,
+		Object... extraInfo)
+		throws PlugInException {
+		setIntendedRoute(sncDn, routeName, ai, extraInfo);
+	}
 
 	/**
 	 * Besides the SNCDn it takes no plain input. The route names and admin states travel inside
